The startup launcher repeats its preference file name and keys as bare string literals in several places. The "next reminder time" calculation is buried inside the alarm setup, and one long startup method mixes database creation, seeding, first-launch bookkeeping and the reminder. A typo in one of the repeated strings would quietly read a different file or key. The reminder time cannot be checked on its own. Please tidy the launcher so each stored name and value is written once and each startup step stands on its own. Behaviour, stored keys and the reminder alarm must stay exactly as they are.

The launcher reaches the preference file named "sneeze_preference" in three places. The splash runnable reads "display_help_intro" from it. prepareStartup opens it through the application context to check "date_firstlaunch" and "pref_daily_reminder". onCreate reads "pref_splashscreen" from it. Each place spells out the file name and the MODE_PRIVATE flag again. "date_firstlaunch" also appears twice inside one block, once for the contains check and once for the putLong. Nothing ties these copies together, so a slip in one of them would compile and simply return the default value.

The reminder has the same problem. armDailyReminder holds the hour 20, the request code 843291212 and both broadcast action strings as literals inside the method body. The method's comment says the pending intent must be the same one that ReminderBroadcastReceiver re-arms, so these values are part of a contract with another class. A contract like that deserves a named constant with a comment saying it must not change, not a number buried in the middle of a call.

prepareStartup does several jobs in a row. It creates the diary tables through SneezeDbHelper, seeds categories, seeds the pollen calendar when needed, stamps the first-launch date and arms the reminder. The table creation and the first-launch stamp are small self-contained blocks that interrupt the reading of the sequence. If each becomes a private static helper, prepareStartup reads as five steps in order. The existing comment about which tables come from DBSchema and which from CategorySchema fits naturally as the helper's documentation.

For the preference file I will add one private static preferences(Context) helper that calls context.getSharedPreferences with a PREFS_NAME constant and Context.MODE_PRIVATE. I take a Context parameter rather than an instance method because prepareStartup deliberately works on getApplicationContext(). The lite launcher calls it before onCreate, and I do not want to change which context it uses. The runnable passes BootStrap.this and onCreate passes this, exactly as the implicit receiver did before. Activity.MODE_PRIVATE and Context.MODE_PRIVATE are the same constant, so all three call sites open the same file in the same mode as today.

I considered replacing the literals with constants and stopping there. That would remove the string duplication but leave the reminder calculation unreachable except through an alarm. The "next 20:00" logic is the part most likely to get an off-by-one at the boundary, so I want it in its own method, nextReminderTime(Calendar now), that returns milliseconds. I make it package-private and static so a test in the same package can call it with a fixed calendar without touching AlarmManager.

One detail changes inside that calculation. Today the code builds the target from one Calendar.getInstance() and compares it against a second, fresh Calendar.getInstance(). The new method clones the calendar it is given and compares against that same instant. That is the more coherent reading: "now" means one moment. The only observable effect is in a window of a few milliseconds around 20:00:00.000, where the old code could pick tomorrow because its second clock read came later. armDailyReminder passes Calendar.getInstance() once, so in practice the result is the same.

Two examples, using the existing condition !reminderTime.after(now). At 15:30 on some day, the target becomes 20:00:00.000 that day. It is after 15:30, so no day is added, and the alarm goes to 20:00 the same day under both versions. At exactly 20:00:00.000, the target equals now. after returns false, the negated condition is true, one day is added, and the alarm goes to 20:00 the next day. The old code gives the same answer because its second reading is at least as late. At 21:10, one day is added in both versions.

The stored keys and broadcast actions must keep their exact spellings. Saved preferences depend on the keys, and the receiver's intent filter probably depends on the action strings. So the new constants hold the same literals character for character: "display_help_intro", "pref_splashscreen", "pref_daily_reminder", "date_firstlaunch", and the two "REMINDER_ALARM_INTENT" actions with and without the _LITE suffix. The request code stays 843291212. The PendingIntent flags stay 0, and StoreLinks.isLite() still picks the action. Because of this, an alarm armed by an older install is still replaced rather than doubled.

recordFirstLaunch changes the guarded block into an early return when the key already exists. Otherwise it does what the block did: edit, putLong with System.currentTimeMillis(), commit. The use of commit rather than apply is kept on purpose. The launcher might otherwise open the next screen before the write lands, and switching to apply would be a separate decision from this tidy-up.

The public surface stays as it is. prepareStartup keeps its name, signature and once-only guard, and the lite launcher probably relies on all three. The class stays a public Activity, so ReminderBroadcastReceiver can keep building its notification intent with BootStrap.class and the statistics test can keep comparing a launcher class against it. All new members are private except nextReminderTime, which is package-private for testing only. Nothing outside the package gains access to anything.

The comments need a small update. The long comment about the diary and category tables moves onto createTables and keeps its meaning. The remark above the runnable about the help intro stays accurate. The armDailyReminder javadoc still says "next 20:00", which remains true because REMINDER_HOUR is 20. I will give REMINDER_HOUR and REMINDER_REQUEST_CODE short comments, and the request-code comment will say that ReminderBroadcastReceiver re-arms the same pending intent.

A test for nextReminderTime should pin three cases: an afternoon calendar maps to 20:00 the same day, a calendar at exactly 20:00:00.000 maps to 20:00 the following day, and a late-evening calendar also maps to the next day. A case on the last day of a month would confirm that DAY_OF_YEAR rolling still crosses month and year boundaries correctly. The test should also check that the argument is not modified, since the method works on a clone. The preference and alarm code paths are unchanged apart from naming, so instrumentation tests at the existing level are enough for those.

@@ -26,6 +26,25 @@
 	/** How long the splash screen stays, in milliseconds. */
 	private static final long SPLASH_MILLIS = 1500L;
 
+	/** Name of the preference file the launcher reads and writes. */
+	private static final String PREFS_NAME = "sneeze_preference";
+
+	/** Preference keys used while starting up. */
+	private static final String KEY_DISPLAY_HELP_INTRO = "display_help_intro";
+	private static final String KEY_SPLASHSCREEN = "pref_splashscreen";
+	private static final String KEY_DAILY_REMINDER = "pref_daily_reminder";
+	private static final String KEY_DATE_FIRSTLAUNCH = "date_firstlaunch";
+
+	/** Hour of the day (24 h clock) at which the daily reminder fires. */
+	private static final int REMINDER_HOUR = 20;
+
+	/** Request code of the reminder pending intent; ReminderBroadcastReceiver re-arms the same one, so it must not change. */
+	private static final int REMINDER_REQUEST_CODE = 843291212;
+
+	/** Broadcast actions of the reminder alarm for the full and the lite build. */
+	private static final String REMINDER_ACTION = "com.brasato.snooze.REMINDER_ALARM_INTENT";
+	private static final String REMINDER_ACTION_LITE = "com.brasato.snooze.REMINDER_ALARM_INTENT_LITE";
+
 	/** Set once prepareStartup has run, so a second call (lite calls it before onCreate) does nothing. */
 	private boolean startupPrepared = false;
 
@@ -36,7 +55,7 @@
 		public void run()
 		{
 			// The help intro is shown until Help stores display_help_intro=false.
-			boolean showHelp = getSharedPreferences("sneeze_preference", MODE_PRIVATE).getBoolean("display_help_intro", true);
+			boolean showHelp = preferences(BootStrap.this).getBoolean(KEY_DISPLAY_HELP_INTRO, true);
 			startActivity(new Intent(getBaseContext(), showHelp ? Help.class : StartActivity.class));
 			finish();
 		}
@@ -54,14 +73,9 @@
 		startupPrepared = true;
 
 		Context context = getApplicationContext();
-		SharedPreferences prefs = context.getSharedPreferences("sneeze_preference", MODE_PRIVATE);
+		SharedPreferences prefs = preferences(context);
 
-		// The diary tables (DBSchema); the category tables (CategorySchema) are created by the
-		// CategoryStore the seeder opens on the same file.
-		SneezeDbHelper dbHelper = new SneezeDbHelper(context);
-		dbHelper.open();
-		dbHelper.createTables();
-		dbHelper.close();
+		createTables(context);
 
 		DatabaseSeeder.seed(context);
 
@@ -70,15 +84,38 @@
 		if (PollenCalendarSeeder.isSeedingNeeded(context))
 			PollenCalendarSeeder.populateDatabase(context);
 
-		if (!prefs.contains("date_firstlaunch"))
-		{
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong("date_firstlaunch", System.currentTimeMillis());
-			editor.commit();
-		}
+		recordFirstLaunch(prefs);
 
-		if (prefs.getBoolean("pref_daily_reminder", true))
+		if (prefs.getBoolean(KEY_DAILY_REMINDER, true))
 			armDailyReminder(context);
+	}
+
+	/** Opens the preference file of the app in private mode. */
+	private static SharedPreferences preferences(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Creates the diary tables (DBSchema); the category tables (CategorySchema) are created by the
+	 * CategoryStore the seeder opens on the same file.
+	 */
+	private static void createTables(Context context)
+	{
+		SneezeDbHelper dbHelper = new SneezeDbHelper(context);
+		dbHelper.open();
+		dbHelper.createTables();
+		dbHelper.close();
+	}
+
+	/** Stores the current time as the first launch date unless one is stored already. */
+	private static void recordFirstLaunch(SharedPreferences prefs)
+	{
+		if (prefs.contains(KEY_DATE_FIRSTLAUNCH))
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_DATE_FIRSTLAUNCH, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	/**
@@ -87,19 +124,27 @@
 	 */
 	private static void armDailyReminder(Context context)
 	{
-		Calendar reminderTime = Calendar.getInstance();
-		reminderTime.set(Calendar.HOUR_OF_DAY, 20);
+		Intent reminderIntent = new Intent(StoreLinks.isLite() ? REMINDER_ACTION_LITE : REMINDER_ACTION);
+		PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, reminderIntent, 0);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, nextReminderTime(Calendar.getInstance()), reminderPendingIntent);
+	}
+
+	/**
+	 * Returns, in milliseconds, the first REMINDER_HOUR:00 strictly after the given moment. The
+	 * given calendar is left unchanged.
+	 */
+	static long nextReminderTime(Calendar now)
+	{
+		Calendar reminderTime = (Calendar) now.clone();
+		reminderTime.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
 		reminderTime.set(Calendar.MINUTE, 0);
 		reminderTime.set(Calendar.SECOND, 0);
 		reminderTime.set(Calendar.MILLISECOND, 0);
-		if (!reminderTime.after(Calendar.getInstance()))
+		if (!reminderTime.after(now))
 			reminderTime.add(Calendar.DAY_OF_YEAR, 1);
-
-		Intent reminderIntent = new Intent(StoreLinks.isLite() ? "com.brasato.snooze.REMINDER_ALARM_INTENT_LITE" : "com.brasato.snooze.REMINDER_ALARM_INTENT");
-		PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, 843291212, reminderIntent, 0);
-
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime.getTimeInMillis(), reminderPendingIntent);
+		return reminderTime.getTimeInMillis();
 	}
 
 	@Override
@@ -109,7 +154,7 @@
 
 		prepareStartup();
 
-		if (getSharedPreferences("sneeze_preference", MODE_PRIVATE).getBoolean("pref_splashscreen", true))
+		if (preferences(this).getBoolean(KEY_SPLASHSCREEN, true))
 		{
 			setContentView(LayoutIds.splash);
 			handler.postDelayed(openNextScreen, SPLASH_MILLIS);
